The two-probe home screen repeats the same logic in several places. Probe 2's target temperature is worked out twice, once in the routine that fills the labels and again, line for line, in the routine that returns it. The reading-to-dial mapping and its clamp are written out separately for each probe. The timer label is built from the same long string expression in four places. A fix to any of these has to be made in every copy, and the copies can quietly drift apart. Each piece should exist once, and the screen should behave exactly as it does now.

Three kinds of repetition sit in this fragment. Each is exact enough to fold together with no change in behaviour.

The largest is the target computation in getTem and getTem2. Both open a SQLiteUtils and choose the ℃ or Fahrenheit probe 1 target by comparing the unit string with "℃". Both set tvHome2Tem1 from it. Both load probe 2's FoodInfo by getId2, default tem2 to tem1, and run the same two switches over getWellDone2 for levels 1 to 4, one over the ℃ getters and one over the _f getters. Both then close the database. The only differences are around that: getTem writes tem2 into tvHome2Tem2 just before closing and refreshes both timer labels after, while getTem2 returns tem2. So getTem is getTem2 with two more steps. I will have getTem call getTem2, put the returned value on the probe 2 label, and then refresh the timers. The order of side effects shifts slightly: the database is now closed before the probe 2 label is set rather than after, and the timer labels still come last.

I considered the other way round, pulling the switch out into a third helper that both methods call. That would leave two near-identical preambles for the unit test and the probe 1 label, so it removes less. getTem2 already does exactly the work getTem needs, so reusing it is simpler. The explanatory comments that lived inside getTem, about the unit string and the doneness levels, move into getTem2's doc comment. That comment currently says the method computes "the same probe 2 target as getTem", which stops making sense once getTem delegates to it, so I will rewrite it.

The second repetition is the dial mapping in doubleProbe1 and doubleProbe2. Each checks that the target is not negative and computes 40 plus the absolute value of 300 times the truncated reading-plus-50, divided by the target plus 50. It clamps the result to 40..342, or more precisely caps it at 342 and raises it to 40, and falls back to 40 for a negative target. The two copies differ only in the probe's fields. I will move this into one private method that takes the reading and the target and returns the dial value. Each doubleProbe method then assigns newPercent1 or newPercent2 from it and keeps its own timer scheduling untouched.

For that method's signature I take the reading as a float and the target as an int. The target is an int because getTem already assigns mShareInfo.getTem() to an int local. The readings probably arrive as floats, since saveReceiveData1 and saveReceiveData2 take a float. A float parameter keeps the addition of 50 in float arithmetic before the int cast, exactly as the inline expression does when newTem1 is a float. A double parameter could shift the truncation for a reading just under a whole number. Whether newTem1 and newTem2 really are floats, or ints that widen safely, still has to be checked when compiling. The result is an int, which suits newPercent1 whether the field is an int or a wider numeric type.

With a target of 60 and a reading of 20, the present lines give 300 times 70 divided by 110. In integer division that is 190, plus 40 is 230, within bounds. The new method computes the same expression and returns 230. A reading equal to the target gives 340 both ways. With a target of -5, the present code skips the formula and sets 40. The new method returns 40 before touching the formula, so the divisor-is-45 case never arises either way. The one small difference is that mShareInfo.getTem() is now read once instead of twice. For a plain getter this cannot change the result.

The third repetition is the timer label. The same concatenation of the setting_timer string and MyMethod.figureFormat with the hour, minute and second units appears in handCount1, handCount2, and twice at the end of getTem. I will add one method that takes a probe number, following cancelTimer's convention that 1 means probe 1 and anything else means probe 2. It builds the text with figureFormat over mCount1 or mCount2 and sets it on tvHome2Time1 or tvHome2Time2.

To avoid naming the field types, the count is picked with a conditional expression and the text view with an if. Both counts are probably the same type, so the conditional hands figureFormat the same value it gets today. handCount1 and handCount2 keep their super calls and then call this method. getTem calls it for both probes, which preserves the comment that onResume shows the current counts.

Callers outside the class are unaffected. ControlActivity only constructs the fragment with its Context, and every overridden hook keeps its name and signature. The new helpers are private. getTem and getTem2 were already private, and getTem2 keeps its name and return contract.

The edge cases are mostly in the target path. A wellDone2 outside 1 to 4 still leaves tem2 equal to the probe 1 target, because that default lives in getTem2 and is untouched. A null FoodInfo for getId2 would throw in the same place as before, inside getTem2's switch, since both old paths dereferenced it identically.

In the dial path, a reading far below -50 makes the product negative, and Math.abs folds it back to a positive value before the 342 cap applies. The new method keeps that order of abs then clamp. For the timer, nothing depends on whether mCount1 is zero, since figureFormat receives the same arguments as before.

A test should pin down a few things. onResume with the unit "℃" and wellDone2 set to 3 should show the probe's five_well value on the probe 2 label, and the same case with another unit should show five_well_f. The probe 1 label should still show getTem or getTemf. For the dial, the mapping should return 230 for a reading of 20 against 60, 40 for any negative target, and 342 for a reading well above the target. The timer label text after handCount1 should match the old concatenation character for character.

With these changes each piece of logic exists once. A future change to the clamp bounds, the doneness mapping or the timer format then touches a single place, and the two probes cannot drift apart.

@@ -85,6 +85,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Maps a reading to a dial value. A negative target skips the formula and parks the dial at
+	 * 40; a target of 0 or more keeps the divisor at 50 or more, so it never divides by zero.
+	 * Integer division is used: with target 60 and reading 20, 300*70/110 is 190, giving 230; a
+	 * reading equal to the target gives 340. The result is then clamped to 40..342.
+	 */
+	private int dialPercent(float tem, int target) {
+		if (target < 0)
+			return 40;
+		int percent = 40 + Math.abs( 300 * (int) ((tem + 50)) / (target + 50));
+		if (percent > 342)
+			percent = 342;
+		else if (percent < 40) {
+			percent = 40;
+		}
+		return percent;
 	}
 	
 	@Override
@@ -115,21 +133,7 @@
 	@Override
 	protected void doubleProbe1() {
 		super.doubleProbe1();
-		// A negative target skips the formula and parks the dial at 40; a target of 0 or more
-		// keeps the divisor at 50 or more, so it never divides by zero.
-		if (mShareInfo.getTem() >= 0) {
-			// Maps the reading to a dial value with integer division: with target 60 and reading
-			// 20, 300*70/110 is 190, giving 230; a reading equal to the target gives 340. The
-			// result is then clamped to 40..342.
-			newPercent1 = 40 + Math.abs( 300 * (int) ((newTem1 + 50)) / (mShareInfo.getTem() + 50));
-			if (newPercent1 > 342)
-				newPercent1 = 342;
-			else if (newPercent1 < 40) {
-				newPercent1 = 40;
-			}
-		} else {
-			newPercent1 = 40;
-		}
+		newPercent1 = dialPercent(newTem1, mShareInfo.getTem());
 		// An animation starts only while isCount1 is set and none is pending; it fires after 50 ms
 		// and repeats each second until its end message cancels it.
 		if (mTimer1 == null && isCount1) {
@@ -143,16 +147,7 @@
 	protected void doubleProbe2() {
 		super.doubleProbe2();
 		// Same mapping and clamp as doubleProbe1, using probe 2's reading and target.
-		if (mShareInfo.getTem2() >= 0) {
-			newPercent2 = 40+Math.abs(300 * (int) ((newTem2 + 50)) / (mShareInfo.getTem2() + 50));
-			if (newPercent2 > 342)
-				newPercent2 = 342;
-			else if (newPercent2 < 40) {
-				newPercent2 = 40;
-			}
-		} else {
-			newPercent2 = 40;
-		}
+		newPercent2 = dialPercent(newTem2, mShareInfo.getTem2());
 		if (mTimer2 == null && isCount2) {
 			mTimer2 = new Timer();
 			mTimer2.schedule(new DrawTimerTask2(), 50, 1000);
@@ -375,76 +370,29 @@
 	@Override
 	protected void handCount1() {
 		super.handCount1();
-		// The timer label is the setting_timer prefix followed by mCount1, formatted by
-		// MyMethod.figureFormat with the localized hour, minute and second units.
-		tvHome2Time1.setText(mContext.getString(R.string.setting_timer)
-				+ MyMethod.figureFormat(mCount1, mContext.getString(R.string.time_hour), mContext.getString(R.string.time_min), mContext.getString(R.string.time_second)));
+		showTimer(1);
 	}
 
 	@Override
 	protected void handCount2() {
 		super.handCount2();
-		tvHome2Time2.setText(mContext.getString(R.string.setting_timer)
-				+ MyMethod.figureFormat(mCount2, mContext.getString(R.string.time_hour), mContext.getString(R.string.time_min), mContext.getString(R.string.time_second)));
+		showTimer(2);
 	}
 
 	private void getTem() {
-		SQLiteUtils sqLiteUtils = new SQLiteUtils(getActivity());
-		int tem1;
-		// The unit string decides which stored target is shown: the ℃ value when it equals "℃",
-		// the Fahrenheit value otherwise.
-		if( mShareInfo.getUnit().equals("℃") )
-			tem1 = mShareInfo.getTem();
-		else
-			tem1 = mShareInfo.getTemf();
-		tvHome2Tem1.setText(tem1 + " "+mShareInfo.getUnit());
-
-		FoodInfo foodInfo2 = sqLiteUtils.query(mShareInfo.getId2());
-		// an unknown doneness level keeps the probe 1 target
-		int tem2 = tem1;
-		// Probe 2's target comes from its food row by doneness level 1 to 4, reading the ℃ columns
-		// or the _f columns by the same unit test.
-		if( mShareInfo.getUnit().equals("℃") )
-			switch (mShareInfo.getWellDone2()) {
-				case 1:
-					tem2 = foodInfo2.getAll_well();
-					break;
-				case 2:
-					tem2 = foodInfo2.getSeven_well();
-					break;
-				case 3:
-					tem2 = foodInfo2.getFive_well();
-					break;
-				case 4:
-					tem2 = foodInfo2.getThree_well();
-					break;
-			}
-		else switch (mShareInfo.getWellDone2()) {
-			case 1:
-				tem2 = foodInfo2.getAll_well_f();
-				break;
-			case 2:
-				tem2 =  foodInfo2.getSeven_well_f();
-				break;
-			case 3:
-				tem2 =  foodInfo2.getFive_well_f();
-				break;
-			case 4:
-				tem2 =  foodInfo2.getThree_well_f();
-				break;
-		}
+		// getTem2 sets the probe 1 label and returns probe 2's target for its label.
+		int tem2 = getTem2();
 		tvHome2Tem2.setText( tem2 + " "+mShareInfo.getUnit());
-		sqLiteUtils.close();
 		// Timer labels are refreshed here too, so onResume shows the current counts.
-		tvHome2Time1.setText(mContext.getString(R.string.setting_timer)
-				+ MyMethod.figureFormat(mCount1, mContext.getString(R.string.time_hour), mContext.getString(R.string.time_min), mContext.getString(R.string.time_second)));
-		tvHome2Time2.setText(mContext.getString(R.string.setting_timer)
-				+ MyMethod.figureFormat(mCount2, mContext.getString(R.string.time_hour), mContext.getString(R.string.time_min), mContext.getString(R.string.time_second)));
-	}
-
-	/**
-	 * Computes the same probe 2 target as getTem and returns it; along the way it sets the probe 1
-	 * label but leaves the probe 2 and timer labels alone.
+		showTimer(1);
+		showTimer(2);
+	}
+
+	/**
+	 * Sets the probe 1 target label and returns probe 2's target. The unit string decides which
+	 * stored target is used: the ℃ value when it equals "℃", the Fahrenheit value otherwise.
+	 * Probe 2's target comes from its food row by doneness level 1 to 4, reading the ℃ columns
+	 * or the _f columns by the same unit test. The probe 2 and timer labels are left alone.
 	 */
 	private int getTem2() {
 		SQLiteUtils sqLiteUtils = new SQLiteUtils(getActivity());
@@ -491,6 +439,20 @@
 		return tem2;
 	}
 
+	/**
+	 * Flag 1 updates probe 1's timer label and any other value probe 2's. The label is the
+	 * setting_timer prefix followed by the probe's count, formatted by MyMethod.figureFormat with
+	 * the localized hour, minute and second units.
+	 */
+	private void showTimer(int probe) {
+		String text = mContext.getString(R.string.setting_timer)
+				+ MyMethod.figureFormat(probe == 1 ? mCount1 : mCount2, mContext.getString(R.string.time_hour), mContext.getString(R.string.time_min), mContext.getString(R.string.time_second));
+		if (probe == 1)
+			tvHome2Time1.setText(text);
+		else
+			tvHome2Time2.setText(text);
+	}
+
 	@Override
 	protected void startCountTime1(){
 		super.startCountTime1();
